When the default locale writes its medium date with the year first, the short date label falls back to the app's month names. That fallback only knows Japanese word order. Chinese and Korean also write the year first, so they always take the fallback, and they get "5 3月" or "5 3월": day first, then month, and no day marker. Graph labels and completed-task dates should read naturally in these languages, as month then day with the usual day character. Japanese labels and every other language must come out exactly as they do now.

formatDate works in two stages. First it formats the date with the default locale's medium DateFormat and looks for a four-digit run. If that run starts after index 3, it keeps the prefix before the year and strips a trailing space, comma and dot. Otherwise, meaning there is no year or the year sits near the front, it builds the label from DateUtilsKt.getDayOfMonth and the localized month name resource. In that second branch there is one special case: when the language is "ja", the result is monthName + day + "\u65e5". Every other language gets day, a space, then the month name.

The weakness is that "ja" is not the only year-first language whose date starts with the year. A Chinese medium date looks like "2024年3月5日" and a Korean one like "2024. 3. 5.". In both the four-digit run starts at index 0, so the check `getFirst() > 3` fails and these locales always land in the fallback. There they fall into the generic day-first branch. For 5 March 2024, with month resources that are probably "3月" and "3월", the current code gives "5 3月" for Chinese and "5 3월" for Korean. Neither is how a native reader writes a date. The natural forms are "3月5日" and "3월 5일".

The wanted output follows from those conventions. Chinese uses exactly the same shape as Japanese: month name, day number and the same day character U+65E5 with no spaces. Korean puts the month name first, then a space, then the day followed by the syllable 일, which is U+C77C. All other languages keep the current day, space, month name form.

I could simply grow the ternary in formatDate into a nested conditional. With three cases and two different suffixes that becomes hard to read inside a method that already chains three removeSuffix calls. So I move the ordering decision into a small private method. It takes the language, the resolved month name and the day of month, and returns the label. formatDate keeps resolving the month name from TodyApplication's resources as it does now and only delegates the assembly. That keeps the resource lookup and the checkNotNullExpressionValue call where they are. The new method is pure and its result depends only on its arguments.

For the comparisons I keep using Intrinsics.areEqual on the language string, as the current code does, and write the choice as a plain if chain instead of a switch. The two suffix characters become private constants on Formatter with a one-line comment each. One escaped CJK character inline was tolerable, but two different ones inline would be opaque. The constants keep the \u escape form the file already uses, so the source stays ASCII.

I deliberately do not try to improve the first branch, where the year is cut out of the medium format. For locales whose year comes late, such as English "Mar 5, 2024" giving "Mar 5", that path stays exactly as is, and the fallback is not consulted. I also leave alone other year-first locales that might land in the fallback with unusual month grammar, such as Hungarian or Lithuanian. Their correct forms depend on inflected month names that the resources probably do not provide, and guessing would risk making them worse. The change stays limited to the two CJK languages whose pattern is unambiguous and mirrors the existing Japanese case.

DateUtilsKt.getDayOfMonth is already concatenated as a number in the current code, so it is probably an int. I pass it into the helper as int. If it turned out to return a boxed Integer, unboxing would still compile. Callers see no signature change: formatDate still takes a Date and returns a non-null String. Calls that go through FormatHelper.formatter keep working unchanged. pluralForm is untouched.

The header comment of the class and the Javadoc of formatDate describe the fallback only loosely today. I extend both to say which languages get month-first ordering, so the documentation matches the new behaviour. The inline comment in the fallback branch that claims "every other language gets day, space, month name" becomes false once Chinese and Korean are special. I replace it with a pointer to the helper, and the helper's own Javadoc carries the precise rules.

A second example shows the unchanged paths. For a Japanese default locale the medium format is probably "2024/03/05". The year starts at 0, so the fallback runs and the result stays monthName + "5" + "\u65e5", identical to today. For a Russian default locale the medium format is probably "5 мар. 2024 г.". The year starts well after index 3, the prefix "5 мар. " is kept, and after stripping the trailing space and dot the label is "5 мар". The new method is never reached.

Tests should pin down the helper's mapping directly. "zh" with "3月" and 5 gives "3月5日". "ko" with "3월" and 5 gives "3월 5일". "ja" keeps month, day and U+65E5 with no spaces. Any other code, say "en" with "March", gives "5 March". A two-digit day such as 21 should also be checked so the Korean space lands only between month and day. At the formatDate level, a test with the default locale set to Locale.KOREA or Locale.CHINA should confirm that the fallback branch is taken, and one with Locale.US should confirm that the label still comes from the medium format.

@@ -2,8 +2,9 @@
  * Turns dates into a short day-and-month label without the year, and picks one of three word forms
  * for a count. Both operations sit on a stateless Formatter reached through the static formatter
  * field. formatDate first tries to cut the year out of the default locale's medium date format,
- * and otherwise builds the label from the app's localized month names. pluralForm decides by the
- * last two digits of the count.
+ * and otherwise builds the label from the app's localized month names, putting the month first
+ * for Japanese, Chinese and Korean and the day first for every other language. pluralForm decides
+ * by the last two digits of the count.
  */
 package com.veltetix.tody.helpers;
 
@@ -31,6 +32,12 @@
 
 
     public static final class Formatter {
+        /** Day suffix written after the day of month in Japanese and Chinese labels. */
+        private static final String DAY_SUFFIX_HAN = "\u65e5";
+
+        /** Day suffix written after the day of month in Korean labels. */
+        private static final String DAY_SUFFIX_HANGUL = "\uc77c";
+
         /**
          * The marker argument is ignored; this constructor only gives outside code a way in while
          * the no-argument one stays private.
@@ -46,6 +53,8 @@
          * Finds the first run of four digits in the medium-format string. If it starts after index
          * 3, the text before it is kept and one trailing space, then one comma, then one dot are
          * stripped in that order, so a prefix ending in ", " or ". " loses both characters.
+         * Otherwise the label is assembled from the day of month and the localized month name in
+         * the order the default language expects.
          */
         @NotNull
         public final String formatDate(@NotNull Date date) {
@@ -67,13 +76,28 @@
                 Month month = DateUtilsKt.getMonth(date);
                 String monthName = TodyApplication.Companion.getAppContext().getResources().getString(month.getNameLocalizedResourceID());
                 Intrinsics.checkNotNullExpressionValue(monthName, "TodyApplication.getAppli\u2026ameLocalizedResourceID())");
-                // For Japanese the month name comes first, then the day and a fixed suffix
-                // character; every other language gets day, space, month name.
-                result = Intrinsics.areEqual(language, "ja")
-                        ? monthName + DateUtilsKt.getDayOfMonth(date) + "\u65e5"
-                        : DateUtilsKt.getDayOfMonth(date) + " " + monthName;
+                // The order of month and day depends on the language; see buildDayMonthLabel.
+                result = buildDayMonthLabel(language, monthName, DateUtilsKt.getDayOfMonth(date));
             }
             return result;
+        }
+
+        /**
+         * Builds a day-and-month label from its parts. Japanese and Chinese put the month name
+         * first, then the day and a fixed suffix character, with no spaces. Korean puts the month
+         * name first, a space, then the day and its own suffix character. Every other language
+         * gets day, space, month name.
+         */
+        @NotNull
+        private String buildDayMonthLabel(@NotNull String language, @NotNull String monthName,
+                                          int dayOfMonth) {
+            if (Intrinsics.areEqual(language, "ja") || Intrinsics.areEqual(language, "zh")) {
+                return monthName + dayOfMonth + DAY_SUFFIX_HAN;
+            } else if (Intrinsics.areEqual(language, "ko")) {
+                return monthName + " " + dayOfMonth + DAY_SUFFIX_HANGUL;
+            } else {
+                return dayOfMonth + " " + monthName;
+            }
         }
 
         /**
